The colour field can only be used by touch. On devices driven by a D-pad or trackball, the picker in the stream colour dialog cannot be reached or changed, so those users are stuck with whatever colour was set. The field should take focus and let the arrow keys move the pick: left and right change the hue, up and down change the saturation. The listener should be told exactly as it is for touches, and at the edges of the field the arrows should still move focus on to the neighbouring views.

Right now the view has only two ways in. `setColor` writes `hsv` from an int and pins the value to 1. `onTouchEvent` writes hue and saturation from the finger position, clamped to the view, and reports the result to the listener. The constructor only sets up the marker paint. Nothing makes the view focusable and nothing overrides key handling, so keyboard navigation skips the field entirely. The stream colour dialog seeds it with `setColor(color)` and reads picks through the listener, so a non-touch user cannot pick anything there.

I want the arrows to act directly on the same HSV state the touch path writes, and to follow the same axes the field draws. Hue runs left to right, so `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` step `hsv[0]` down and up by 5 degrees. Saturation is full at the top, so `KEYCODE_DPAD_UP` raises `hsv[1]` by 0.05 and `KEYCODE_DPAD_DOWN` lowers it. Each change then does what a touch does: `invalidate()` and `listener.colorChanged(Color.HSVToColor(hsv))`. I considered translating key presses into synthetic positions and reusing the touch mapping. That would depend on the view's size and fail before layout, and working in HSV directly avoids both problems. The constructor also needs `setFocusable(true)` so focus can land on the view at all. I leave focusable-in-touch-mode off, so touch behaviour stays as it is.

The bounds should match the touch path. Hue is clamped to 0 and to 359.9, the same cap `onTouchEvent` applies, and saturation is clamped to 0..1. If a press changes nothing because the pick is already at that edge, I hand the key to `super.onKeyDown`. The base view does not consume arrow keys, so the framework then moves focus to the next view, and the user can leave the field for the dialog's buttons. Keys other than the four arrows also go to `super`, so centre and enter keep their usual click handling. `hsv[2]` is never touched by keys and stays at 1.

Two examples. After `setColor(0xFFFF0000)`, hue is 0 and saturation 1. Today DPAD_RIGHT does nothing to the view. With the change, hue becomes 5, the marker moves by 5/360 of the width, and the listener receives a slightly orange red. From hue 357, DPAD_RIGHT gives min(362, 359.9) = 359.9. A second press leaves hue unchanged, so the key is passed on and focus leaves the field. From saturation 0.98, DPAD_UP gives 1, and the next DPAD_UP passes on. A test should check the exact step sizes, the clamps at both ends of both axes, the listener call on each effective press, and that a press at an edge returns whatever `super` returns.

The header comment currently says `setColor` and touches are the only ways to change the state and that only touches notify. That becomes false, so it needs rewording to cover the keys. The key handler also needs the `KeyEvent` import.

@@ -1,8 +1,9 @@
 /*
  * Keeps the picked colour as an HSV triple with value pinned to 1, draws the field from two
  * stacked gradients, and maps between that triple and view coordinates both ways: onDraw places
- * the marker from hsv, onTouchEvent writes hsv from the touch. setColor and touches are the two
- * ways to change it, and only touches notify the listener. The gradients are rebuilt whenever the
+ * the marker from hsv, onTouchEvent and onKeyDown write hsv from the touch or the D-pad. setColor,
+ * touches and D-pad keys are the ways to change it, and only touches and keys notify the listener.
+ * The gradients are rebuilt whenever the
  * size changes.
  */
 package com.fendelix.streams.widgets;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +46,8 @@
 		markerPaint.setStyle(Paint.Style.STROKE);
 		markerPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
 		markerPaint.setColor(Color.BLACK);
+		// Lets D-pad and trackball users move focus onto the field and pick with the arrows.
+		setFocusable(true);
 	}
 
 	public void setColor(int color)
@@ -125,4 +129,39 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Left and right step the hue by 5 degrees, up and down the saturation by 0.05, with the
+		// same bounds as a touch.
+		float hue = hsv[0];
+		float saturation = hsv[1];
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				hue = Math.max(0f, hue - 5f);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				hue = Math.min(hue + 5f, 359.9f);
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				saturation = Math.min(saturation + 0.05f, 1f);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				saturation = Math.max(0f, saturation - 0.05f);
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		// At an edge nothing changes, and passing the key on lets focus move to the next view.
+		if (hue == hsv[0] && saturation == hsv[1])
+			return super.onKeyDown(keyCode, event);
+		hsv[0] = hue;
+		hsv[1] = saturation;
+		invalidate();
+		if (listener != null)
+			listener.colorChanged(Color.HSVToColor(hsv));
+		return true;
+	}
 }
